The user entity holds both whether the current user follows this user and how many followers the user has. Nothing keeps the two in step, though. Every screen that follows or unfollows has to flip the flag itself and work out the new count by hand. A missing follow state from the server makes that awkward. The entity should be able to answer "is this user followed?" as a plain yes or no, with an unknown state counting as no. It should also offer a single way to follow or unfollow that moves the follower count with the state and never lets the count drop below zero.

Today the class is a plain data holder. `followers` is an `int` filled from the server. `isFollowing` is a `Boolean` mapped from `is_following`. Its comment says it is boxed on purpose so that null stays distinct from false, and the getter and setter pass the boxed value straight through. The two fields have no link to each other inside the class. Any change to one that ought to affect the other is left entirely to whoever holds the object.

In the program, the profile dialog does exactly this by hand. It runs `user.setIsFollowing(!user.getIsFollowing())`, reads `user.getFollowers()` into a local, branches on `user.getIsFollowing()`, and writes the count back with `setFollowers`. Each of those `!` and `if` uses unboxes the `Boolean`, so a user whose `is_following` was absent from the JSON would fail there. The arithmetic on the count also lives outside the entity. Any second screen that lets someone follow a user would have to copy it.

I want two small pieces of behaviour on the entity itself. The first is a read that gives a primitive answer. `isFollowedByCurrentUser()` returns `Boolean.TRUE.equals(isFollowing)`, so null and false both come out as false and nothing is unboxed. The second is `toggleFollowing()`. It reads the current state through that method, stores the opposite, and moves `followers` up by one on follow or down by one on unfollow. It returns the new state so a caller can update a button and make the server request with it.

I am not changing the type of `isFollowing` to a primitive, and I am not defaulting it in the constructor. The field comment says the nullable form is deliberate. The existing getter and setter return and accept `Boolean`, and callers pass `user.getIsFollowing()` onward, so keeping the getter's contract exactly as it is matters. I am also not making `setIsFollowing` adjust the count. A setter that quietly changes another field would surprise anyone who sets both from fresh server data. A separately named operation makes the intent clear. The Gson mapping is untouched: no field is renamed, and methods play no part in parsing, so the wire format stays the same.

Now the edge cases. The local count can be stale. If a user is marked as followed but `followers` is 0, unfollowing must not produce -1, so the decrement only happens when the count is above zero. A null state counts as not following, so toggling it starts following and adds one. Following has no upper bound beyond the `int` range, which follower counts will not reach. Nothing guards against calling the toggle twice in a row. That is intended: the second call undoes the first exactly, unless the first one hit the zero floor or started from a null state, which comes back as false.

Some concrete values under the new lines. Start with `followers` 10 and `isFollowing` false. `toggleFollowing()` returns true and leaves 11. A second call returns false and leaves 10 again. Start with `isFollowing` null and `followers` 0. `isFollowedByCurrentUser()` is false, and toggling gives true with 1 follower. Today the same null user reaching `!user.getIsFollowing()` in the dialog would throw on unboxing. Start with `isFollowing` true and `followers` 0. Toggling gives false and the count stays 0.

Some comments need updating. The class comment calls this "basically a POJO", and it now carries a little logic, so it should say so. The `isFollowing` comment should record that the new read and the toggle treat null as not following. `followers` gets a short note that the toggle adjusts it locally. The dialog can move over to the new method later. Its current code keeps compiling and behaving as it does now, because no existing signature changes.

A unit test should check the round trip from false with a positive count, and the null start. It should check the zero floor when unfollowing with a count of 0. It should confirm that `getIsFollowing()` still returns null for an untouched null user while `isFollowedByCurrentUser()` returns false. Finally, it should check that the toggle's return value matches `getIsFollowing()` afterwards.

@@ -6,7 +6,7 @@
 
 /**
  * Representation of user entity as recieved from the server
- * Basically a POJO
+ * Basically a POJO, with a little logic to keep the follow state and follower count in step
  */
 public class User implements Serializable {
 
@@ -32,11 +32,16 @@
     @SerializedName("pub_photos_num")
     private int publicPhotos;
 
+    /**
+     * Number of followers as sent by the server. toggleFollowing() adjusts it locally by one so the
+     * count matches the follow state without a refetch.
+     */
     private int followers;
 
     /**
      * Kept as a Boolean, so null stays distinct from false; the getter and setter use Boolean too,
-     * so no unboxing happens.
+     * so no unboxing happens. isFollowedByCurrentUser() and toggleFollowing() treat null as not
+     * following.
      */
     @SerializedName("is_following")
     private Boolean isFollowing;
@@ -116,9 +121,34 @@
         return isFollowing;
     }
 
+    /**
+     * Null-tolerant view of the follow state, for callers that need a plain yes or no.
+     * @return true only if the current user is known to follow this user
+     */
+    public boolean isFollowedByCurrentUser() {
+        return Boolean.TRUE.equals(isFollowing);
+    }
+
     public void setIsFollowing(Boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
     // endregion
+
+    /**
+     * Flips whether the current user follows this user and moves the follower count with it:
+     * following adds one follower, unfollowing takes one away but never goes below zero.
+     * A null follow state counts as not following, so toggling it starts following.
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        boolean nowFollowing = !isFollowedByCurrentUser();
+        isFollowing = nowFollowing;
+        if (nowFollowing) {
+            followers++;
+        } else if (followers > 0) {
+            followers--;
+        }
+        return nowFollowing;
+    }
 }
